Moving databases between the selected and left-out lists takes one highlight and one click per database. Both lists allow only a single highlighted entry, so with many databases, dropping all but a few or taking everything back becomes tedious. The page should let users highlight several databases at once and move them together, move every database to one side in a single step, and move one database by double-clicking it. As today, every move must go straight to the task, with both lists rebuilt from it afterwards.

Both lists are set to ListSelectionModel.SINGLE_SELECTION, and the comment beside those calls says why: the move handlers read getSelectedValue and treat the result as the one database to move. removeBtnActionPerformed takes that value, calls mainTask.remove and then updateLists, while recoverBtnActionPerformed does the same through mainTask.recover. A null value, meaning nothing is highlighted, makes the click do nothing. The page itself is sound, but one database per click is all it can do.

Take a task whose selected map holds A, B and C, with nothing left out. To keep only B, the user highlights A and clicks "Leave out >", then highlights C and clicks again, which is four actions. With twenty databases, the same job takes thirty-eight. Taking everything back works the same way in reverse. Nothing in the code is wrong; the page is simply missing the bulk moves that any two-list chooser is expected to have.

I want three things, all built on the task's existing remove and recover operations. First, several highlighted entries move together. Second, there are two buttons that move every entry from one side to the other. Third, a double click moves the entry under the pointer. With the same example, highlighting A and C and clicking once leaves the task holding only B as selected, and A and C as left out. One click on "Leave out all >>" empties the selected side.

I first considered keeping single selection and only adding the "all" buttons. That still leaves no way to move, say, half of the entries at once, which is the most common case. The selection mode therefore becomes MULTIPLE_INTERVAL_SELECTION, and the existing handlers read getSelectedValuesList instead of getSelectedValue. That list comes back in index order, so the moves happen in the order the entries appear. When nothing is highlighted the list is empty rather than null, and I keep today's behaviour: no call to the task and no rebuild. The comment about single selection becomes false, so I rewrite it to say that all highlighted entries are taken.

The two directions share one shape, so I write a pair of small helpers, moveOut and moveIn. Each takes a list of names, returns at once if the list is empty, otherwise calls mainTask.remove or mainTask.recover for each name, and then calls updateLists once. Rebuilding once at the end, rather than after each name, means the models are cleared and refilled a single time per click. The two button handlers, the two "all" handlers and the double-click handler all route through these helpers. That keeps the rule the file is built on, that the task changes first and the lists only mirror it, in one place.

The "all" handlers need care. The obvious loop would run over mainTask.getDataSets().keySet() and call mainTask.remove inside it. The task moves the database between its two maps, so that loop would change the very map it is iterating over. With the usual map implementations, that probably ends in a ConcurrentModificationException after the first entry. So the keys are first copied into a new ArrayList, and the loop runs over the copy. The same applies to getNonSelected for "<< Select all". I state this in a comment so the copy does not get "simplified" away later.

The double click is handled by a MouseAdapter on each list that calls one method, listDoubleClicked, with the list and the direction. It acts only when getClickCount is exactly 2, so a triple click does not move a second entry. JList.locationToIndex returns the nearest entry even when the click falls in the empty space below the last row. A double click there would move the last database without the user aiming at it. So I also check that getCellBounds for that index contains the point, and ignore the click otherwise. The entry is then handed to the same helper as a singleton list.

A double click first fires ordinary clicks that highlight the entry. That is harmless, because updateLists clears both models right afterwards. Its comment, that clearing and refilling drops any highlighted entry, stays true for every new path, since each of them ends in updateLists.

For the layout, the two new buttons sit in the same column as the existing move buttons, under them and after an UNRELATED gap, so that the single moves and the bulk moves read as two pairs. The linkSize call grows from two buttons to four, so all of them share one width. Its comment currently speaks of "the two move buttons", so I reword it. The horizontal group gains the two components in the parallel group that holds removeBtn and recoverBtn. The vertical sequence gains them after recoverBtn, still inside the CENTER-aligned group, so the whole column stays centred between the lists as the nearby comment says.

The new buttons are package-private JButton fields next to the existing ones, named removeAllBtn and recoverAllBtn, so a test in the same package can click them the way it can click removeBtn. Every existing name stays. The constructor signature and the way the page is created are untouched, and validatePage keeps reading the task directly. One consequence worth knowing is that "Leave out all >>" makes it very easy to empty the selected side. Checking that at least one database remains is presumably still left to the existing page validation, which I do not change.

The file's opening comment says the buttons "move the highlighted entry". I update it to mention several highlighted entries, moving every entry, and the double click, so the overview matches what the page does.

Java 7 generics are already in use, through JList<String> and the diamond on DefaultListModel, so getSelectedValuesList and new ArrayList<>() fit the file. The new imports are java.util.ArrayList, java.util.Collections, java.util.List, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. No import brings in java.awt.List by wildcard, so List resolves to java.util.List without ambiguity.

A test should pin down the following. Highlighting two non-adjacent entries and clicking removeBtn moves exactly those two in the task. Clicking either move button with nothing highlighted leaves the task and the lists as they were. Both "all" buttons move every database, and in particular do not stop after the first entry. A double click on an entry moves it, while a double click below the last row moves nothing. After any move, neither list has a highlighted entry. The earlier single-entry case must still behave as before: highlighting A in the selected list and clicking removeBtn still leaves B and C selected and A left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page that splits the task's databases into a selected list and a left-out list,
- * with buttons that move the highlighted entry between them. It can also add a database read from
+ * with buttons that move the highlighted entries, or every entry, between them; a double click also
+ * moves an entry to the other list. It can also add a database read from
  * a FASTA file, or one holding all sequences of the selected databases, after asking for its name.
  * Every action calls the task first and then rebuilds both lists from the task, so the lists only
  * mirror the task's state and never hold a state of their own. validatePage asks the task, not the
@@ -15,7 +16,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -62,13 +68,26 @@
         this.nonSelectedLabel = new JLabel();
         this.removeBtn = new JButton();
         this.recoverBtn = new JButton();
+        this.removeAllBtn = new JButton();
+        this.recoverAllBtn = new JButton();
         this.addFileBtn = new JButton();
         this.addOverAllBtn = new JButton();
         this.setPreferredSize(new Dimension(600, 420));
-        // Single selection means getSelectedValue in the move handlers names the one database to
-        // move.
-        this.selectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.nonSelectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several entries, also apart from each other, may be highlighted; the move handlers take
+        // all of them.
+        this.selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.nonSelectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // A double click moves the entry under the pointer to the other list.
+        this.selectedList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                PageOne.this.listDoubleClicked(evt, PageOne.this.selectedList, true);
+            }
+        });
+        this.nonSelectedList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                PageOne.this.listDoubleClicked(evt, PageOne.this.nonSelectedList, false);
+            }
+        });
         this.selectedLabel.setText("Selected databases:");
         this.nonSelectedLabel.setText("Databases left out:");
         this.removeBtn.setText("Leave out >");
@@ -85,6 +104,20 @@
                 PageOne.this.recoverBtnActionPerformed(evt);
             }
         });
+        this.removeAllBtn.setText("Leave out all >>");
+        this.removeAllBtn.setToolTipText("Leave every database out of the comparison");
+        this.removeAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                PageOne.this.removeAllBtnActionPerformed(evt);
+            }
+        });
+        this.recoverAllBtn.setText("<< Select all");
+        this.recoverAllBtn.setToolTipText("Take every left-out database back into the comparison");
+        this.recoverAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                PageOne.this.recoverAllBtnActionPerformed(evt);
+            }
+        });
         this.addFileBtn.setText("Add database from FASTA file...");
         this.addFileBtn.setToolTipText("Add a database read from a file in FASTA format");
         this.addFileBtn.addActionListener(new ActionListener() {
@@ -101,9 +134,9 @@
         });
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Gives the two move buttons the same size, so the shorter label does not make a narrower
+        // Gives all four move buttons the same size, so a shorter label does not make a narrower
         // button.
-        layout.linkSize(this.removeBtn, this.recoverBtn);
+        layout.linkSize(this.removeBtn, this.recoverBtn, this.removeAllBtn, this.recoverAllBtn);
         // Places the selected list, the move buttons and the left-out list side by side, both
         // lists growing from 220 pixels, with the two add buttons in a row underneath.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -116,7 +149,9 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                 .addComponent(this.removeBtn)
-                                                .addComponent(this.recoverBtn))
+                                                .addComponent(this.recoverBtn)
+                                                .addComponent(this.removeAllBtn)
+                                                .addComponent(this.recoverAllBtn))
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                 .addComponent(this.nonSelectedLabel)
@@ -139,7 +174,11 @@
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(this.removeBtn)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(this.recoverBtn))
+                                        .addComponent(this.recoverBtn)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(this.removeAllBtn)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(this.recoverAllBtn))
                                 .addComponent(this.nonSelectedScroll, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -166,24 +205,67 @@
     }
 
     private void removeBtnActionPerformed(ActionEvent evt) {
-        String ds = this.selectedList.getSelectedValue();
-        // Null when nothing is highlighted; the click then does nothing.
-        if (ds != null) {
-            // The task moves the database between its two maps; rebuilding the lists shows it on
-            // the other side.
+        // Moves every highlighted database, in list order; with none highlighted the list is empty
+        // and the click does nothing.
+        this.moveOut(this.selectedList.getSelectedValuesList());
+    }
+
+    private void recoverBtnActionPerformed(ActionEvent evt) {
+        // Mirrors the remove handler in the other direction.
+        this.moveIn(this.nonSelectedList.getSelectedValuesList());
+    }
+
+    private void removeAllBtnActionPerformed(ActionEvent evt) {
+        // The names are copied first, because mainTask.remove changes the map being read.
+        this.moveOut(new ArrayList<>(mainTask.getDataSets().keySet()));
+    }
+
+    private void recoverAllBtnActionPerformed(ActionEvent evt) {
+        // The names are copied first, because mainTask.recover changes the map being read.
+        this.moveIn(new ArrayList<>(mainTask.getNonSelected().keySet()));
+    }
+
+    /**
+     * Moves the entry under the pointer to the other list on a double click.
+     */
+    private void listDoubleClicked(MouseEvent evt, JList<String> list, boolean fromSelected) {
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int index = list.locationToIndex(evt.getPoint());
+        // locationToIndex gives the nearest entry, so a click below the last one must be ignored.
+        if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        List<String> names = Collections.singletonList(list.getModel().getElementAt(index));
+        if (fromSelected) {
+            this.moveOut(names);
+        } else {
+            this.moveIn(names);
+        }
+    }
+
+    private void moveOut(List<String> names) {
+        // Nothing to move leaves the lists as they are.
+        if (names.isEmpty()) {
+            return;
+        }
+        // The task moves each database between its two maps; rebuilding the lists once shows them
+        // on the other side.
+        for (String ds : names) {
             mainTask.remove(ds);
-            this.updateLists();
-        }
-    }
-
-    private void recoverBtnActionPerformed(ActionEvent evt) {
-        // Mirrors the remove handler in the other direction: null means nothing is highlighted and
-        // nothing happens.
-        String ds = this.nonSelectedList.getSelectedValue();
-        if (ds != null) {
+        }
+        this.updateLists();
+    }
+
+    private void moveIn(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (String ds : names) {
             mainTask.recover(ds);
-            this.updateLists();
-        }
+        }
+        this.updateLists();
     }
 
     /**
@@ -282,6 +364,8 @@
     private JLabel nonSelectedLabel;
     JButton removeBtn;
     JButton recoverBtn;
+    JButton removeAllBtn;
+    JButton recoverAllBtn;
     JButton addFileBtn;
     JButton addOverAllBtn;
 }
